An instance of this callback adapter always sends one fixed constant, chosen by its label, but the only way to learn which constant that is means invoking it. That also fires the callback. Code that wires these up, such as checks that a callback accepts the value's type or tests of which label maps to which tab, has no side-effect-free way to ask. Please make the constant for an instance, and for any label, readable without running the callback. Invoking must keep sending exactly the same values for every label, including out-of-range ones.

Today `invoke()` switches on `label`, and every branch does two things at once. It calls `callback.invoke` with a constant and returns `kotlin.Unit.INSTANCE`. Labels 0 and 1 send `Boolean.TRUE` and `Boolean.FALSE`, and 2 and 3 send "dislike" and "like". Labels 4 through 10 send `ChatTab` values, 11 and 12 send "male" and "female", and 13 and the default send "icebreaker". The mapping from label to constant lives only inside the branches that also fire the callback. Nothing can read it on its own.

This is awkward because the field comment puts a duty on whoever builds an instance: the callback must accept the value's type, which is Boolean, String or ChatTab. There is no way to check that duty short of calling the callback. The same goes for the repeated tab labels the comment on case 4 points out: 4, 6 and 9 all send `ChatTab.SEARCH`, and 5 and 10 both send `SETTINGS`. Confirming which label gives which tab means building an instance with a recording callback and invoking it.

I want to split the two jobs. A static `valueFor(int label)` holds the switch and only returns the constant. An instance method `value()` returns `valueFor(this.label)`. `invoke()` then shrinks to one call of `callback.invoke(this.value())` followed by the same `kotlin.Unit.INSTANCE` return. The mapping is written once. Invoking and reading cannot drift apart, because invoking reads the mapping through the same method.

One alternative is a static `Object[]` table indexed by label. That would cut more lines, but it needs its own bounds check to reproduce the default branch for negative labels and labels above 13. It would also load `ChatTab` as soon as the class initialises, where today that happens only when a tab branch runs. A switch that returns keeps both behaviours exactly, and it keeps the case-by-case layout and comments the file already uses. I also considered making the label an enum, but that would change the public constructor and the public `label` field, which other code may rely on. So the int label stays.

The static form matters as well as the instance one. Code that only has a label number, for example while deciding which label to pass, can ask what it maps to without building an instance around a throwaway callback. `value()` is the convenience for code that already holds an instance.

Edge cases follow the existing branches. A label of 20 or -1 still falls into `default` and yields "icebreaker", both from `valueFor` and when invoked, and the comment above `default` stays true. Label 13 keeps its own case even though it matches the default. Folding it in would be harmless but is not asked for. `value()` never touches `callback`, so reading the value of an instance whose callback would throw is now safe. `invoke()` still calls the callback exactly once per call and lets anything it throws propagate, as before. It returns Unit only after the callback returns, in the same order as now.

Two examples. With label 9, the present code runs case 9 and calls `callback.invoke(ChatTab.SEARCH)`, then returns Unit. Asking what label 9 sends is only possible by doing that. After the change, `valueFor(9)` returns `ChatTab.SEARCH`, and `invoke()` on an instance with label 9 passes the same `ChatTab.SEARCH` to the callback and returns Unit. With label -1, the present code reaches `default` and sends "icebreaker". Afterwards `valueFor(-1)` returns "icebreaker" and invoking sends "icebreaker" just the same.

The header comment and the field comment should say that the constant can now be read without firing the callback, so the field's type duty can be checked up front. The comment on case 4 about repeated tabs still describes the returned values correctly and can stay where it is. The class remains final, `invoke()` keeps its `@Override` and `final` modifiers, and the constructor and both public fields are untouched. Existing callers that only construct and invoke see no difference.

A test should, for every label from 0 to 13 and for a few outside values such as -1, 14 and 20, build an instance with a recording callback. It should check that `value()` equals `valueFor(label)` and equals the single argument the callback receives when invoked. It should also check that `invoke()` returns `kotlin.Unit.INSTANCE`, and that calling `value()` alone leaves the recording callback untouched. Pinning 4, 6 and 9 to `SEARCH` and 5 and 10 to `SETTINGS` would guard the duplicated tab mapping explicitly.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to a no-argument action: when invoked, it passes the callback one
  * constant picked by label and returns Unit. Labels 0 and 1 send Boolean true and false, 2 and 3
  * the strings "dislike" and "like", 4 to 10 ChatTab values, 11 and 12 "male" and "female", and 13
- * or any other value "icebreaker".
+ * or any other value "icebreaker". The same constant can be read, for an instance or for any label,
+ * without running the callback.
  */
 package app.auth.ui;
 
@@ -14,7 +15,8 @@
 public final class ConstantInvoker implements Function0 {
    /**
     * Fixed at construction, so an instance always sends the same value, and its callback must
-    * accept that value's type: Boolean, String or ChatTab.
+    * accept that value's type: Boolean, String or ChatTab. value() reports that value without
+    * invoking the callback, so the type can be checked before the instance is used.
     */
    public final int label;
    public final Function1 callback;
@@ -26,56 +28,56 @@
 
    @Override
    public final Object invoke() {
-      switch(this.label) {
+      this.callback.invoke(this.value());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * The constant this instance passes to its callback, read without invoking the callback.
+    */
+   public final Object value() {
+      return valueFor(this.label);
+   }
+
+   /**
+    * The constant sent for the given label, by the same table that invoke() follows.
+    */
+   public static Object valueFor(int label) {
+      switch(label) {
          case 0:
-            this.callback.invoke(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
+            return Boolean.TRUE;
          case 1:
-            this.callback.invoke(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
+            return Boolean.FALSE;
          case 2:
-            this.callback.invoke("dislike");
-            return kotlin.Unit.INSTANCE;
+            return "dislike";
          case 3:
-            this.callback.invoke("like");
-            return kotlin.Unit.INSTANCE;
+            return "like";
          case 4:
             // Labels 4, 6 and 9 all send ChatTab.SEARCH, and 5 and 10 both send SETTINGS, so
             // different labels can produce the same call.
-            this.callback.invoke(ChatTab.SEARCH);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.SEARCH;
          case 5:
-            this.callback.invoke(ChatTab.SETTINGS);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.SETTINGS;
          case 6:
-            this.callback.invoke(ChatTab.SEARCH);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.SEARCH;
          case 7:
-            this.callback.invoke(ChatTab.LIKES);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.LIKES;
          case 8:
-            this.callback.invoke(ChatTab.MESSAGES);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.MESSAGES;
          case 9:
-            this.callback.invoke(ChatTab.SEARCH);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.SEARCH;
          case 10:
-            this.callback.invoke(ChatTab.SETTINGS);
-            return kotlin.Unit.INSTANCE;
+            return ChatTab.SETTINGS;
          case 11:
-            this.callback.invoke("male");
-            return kotlin.Unit.INSTANCE;
+            return "male";
          case 12:
-            this.callback.invoke("female");
-            return kotlin.Unit.INSTANCE;
+            return "female";
          case 13:
-            this.callback.invoke("icebreaker");
-            return kotlin.Unit.INSTANCE;
+            return "icebreaker";
          // Reached by any label above 13 and by negative labels, so label 20, for example, also
          // sends "icebreaker".
          default:
-            this.callback.invoke("icebreaker");
-            return kotlin.Unit.INSTANCE;
+            return "icebreaker";
       }
    }
 }
